A time of day cannot be moved or measured. Code that wants the moment 45 minutes after 9:30 has only the constructors, and asking for minute 75 quietly gives 9:59, because each field is cut to its own maximum and nothing carries into the hour. Make it possible to move a time by a number of minutes or seconds, forwards or backwards, with correct carrying, and to ask how many seconds separate two times. There is no date, so a move past midnight should stop at the edge of the day. Existing construction, comparison and printing must stay as they are.

The class holds an hour, a minute, a second and a flag saying whether seconds were given. It can be built, read, compared and printed, but it offers nothing for the most ordinary question after those: what time is it some minutes later, and how long is it from one time to another. Anyone who needs that has to take the fields apart and put them together again.

Putting them together is where it goes wrong. The comment in the two-field constructor states the rule plainly: values are clamped rather than rejected, so 24 becomes 23 and 75 becomes 59. That is a reasonable guard against bad input, but it makes the obvious shortcut a trap. Adding 45 to the minute of 9:30 and calling the constructor with 9 and 75 yields 9:59, sixteen minutes short of 10:15, with no exception to give it away.

The need fits what the type is for. Callers build times such as 9:30 for a session open, and they copy the fields into a calendar or compare them with an hour and minute. Shifting an open by a bar length or measuring a session is the natural next step for such code, and the carrying rule belongs with the fields rather than in each caller.

I don't want to solve this by making the constructors carry. Callers that pass an out-of-range value today get a clamped one, and some may rely on it, for example with an hour of 24. Changing that would alter results silently. So the constructors keep their behaviour, and I only extend their documentation to say that excess does not carry and where to go for a shift that does.

The simplest sound basis is one number: seconds since midnight. A new getSecondOfDay gives it, from 0 for midnight to 86399 for 23:59:59. Shifting becomes an addition on that number and a conversion back, and the distance becomes a subtraction. Working field by field would need separate carry and borrow steps, with negative shifts being the easy ones to get wrong.

The conversion back sits in a private static helper, fromSecondOfDay, so both shifts share one carrying rule and one limit. It bounds the position to the day and splits it by division and remainder. Since the bounded value is never negative, the sign behaviour of Java's remainder operator does not come into it. It then calls the ordinary constructors, whose clamping has nothing left to do.

For 9:30 moved by 45 minutes, the position is 34200 plus 2700, which is 36900. That splits into hour 10 and minute 15, so the result prints as 10:15. For 9:59:50 moved by 15 seconds, 35990 becomes 36005, and the result is 10:00:05. Today the nearest direct attempt, seconds of 65 passed to the three-field constructor, ends as 9:59:59.

Midnight needs a decision. Wrapping round would turn 23:50 plus twenty minutes into 0:10, which compares as earlier than the time it came from, and nothing in the object could tell the caller that a day had passed. Stopping at the edge keeps the order intact: a forward move never gives an earlier time, and a backward move never a later one. It also agrees with the clamping the class already does, and with the 23:59:59 that session code already uses as the end of an overnight tail.

So 23:50 moved by twenty minutes reaches 87000, is held at 86399 and comes back as 23:59, because that time has no seconds. The same move from 23:50:00 comes back as 23:59:59. Going the other way, 0:10 moved by minus twenty minutes gives 0:00. I state the limit in the documentation of both moves, since a caller who needs the next day has to handle the date separately.

The seconds flag needs care because printing depends on whether seconds were given. A move by minutes should not change how a time looks, so plusMinutes passes the flag through: 9:30 stays in the short form and 9:30:00 keeps its seconds. A time without seconds always holds zero there, so nothing is lost. A move by seconds always marks them as given, even when they land on zero, because a caller working at that precision expects to see it. Thus 9:30 moved by 30 seconds prints as 9:30:30, and moved by 60 seconds as 9:31:00.

Overflow is the other quiet hazard. A minute count is an int, and multiplying a large one by 60 in int arithmetic can wrap to a negative number and send a forward move to midnight. I widen to long before multiplying and adding, and narrow only after the position has been bounded to the day. Even Integer.MAX_VALUE minutes then simply lands on the end of the day.

For the distance I choose a signed result from secondsUntil: positive when the other time is later, negative when it is earlier, zero when they are the same. From 9:30 to 16:00 that is 57600 minus 34200, or 23400. An absolute value would hide the case where a close lies before its open, which is how an overnight session appears, and adding a day automatically would be a guess that this class has no date to support. Whether seconds were given plays no part, so it agrees with compareTo that 9:30 and 9:30:00 are the same moment.

The objects stay immutable: each move returns a new instance and leaves the receiver alone. Nothing existing changes its signature or result, so no caller has to be adapted. Any hand-written minute arithmetic elsewhere could probably move over to this later, but that would need checking place by place and isn't part of this work.

Tests should pin the carry in both directions, such as 9:30 plus 45 minutes and 10:15 minus 45 minutes, along with both day edges with and without seconds. They should also cover the printed form after each kind of move, a shift of Integer.MAX_VALUE and Integer.MIN_VALUE minutes, and the sign of the distance. One more check should confirm that constructing 9 and 75 directly still gives 9:59, since that clamping is deliberately left alone.

@@ -8,6 +8,10 @@
  */
 public class TimeOfDay {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int LAST_SECOND_OF_DAY = 24 * SECONDS_PER_HOUR - 1;
+
     private int hour;
     private int minute;
     private int second;
@@ -16,7 +20,9 @@
     /**
      * Creates a new immutable time of the day object.
      * Each field can have a value no less than zero and no more than
-     * the maximum allowed.
+     * the maximum allowed. Anything above the maximum is cut off and does
+     * not carry into the next field; use plusMinutes or plusSeconds to
+     * move a time with carrying.
      */
     public TimeOfDay(int hour, int minute, int second) {
         // Seconds are clamped to 0..59, and seconds are marked as given even when zero.
@@ -28,6 +34,7 @@
     /**
      * Creates a new immutable time of the day object without seconds support.
      * Each field can have a value no less than zero and no more than the maximum allowed.
+     * Minutes above the maximum do not carry into the hour; use plusMinutes for that.
      */
     public TimeOfDay(int hour, int minute) {
         // Values are clamped rather than rejected: 24 becomes 23, -5 becomes 0 and 75 becomes 59.
@@ -39,6 +46,20 @@
         hasSeconds = false;
     }
 
+    /**
+     * Creates the time of day that lies the given number of seconds after midnight.
+     * A position outside of the day is moved to the nearest edge of the day.
+     */
+    private static TimeOfDay fromSecondOfDay(long secondOfDay, boolean withSeconds) {
+        int bounded = (int) Math.max(Math.min(secondOfDay, LAST_SECOND_OF_DAY), 0);
+        int hour = bounded / SECONDS_PER_HOUR;
+        int minute = bounded % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (withSeconds) {
+            return new TimeOfDay(hour, minute, bounded % SECONDS_PER_MINUTE);
+        }
+        return new TimeOfDay(hour, minute);
+    }
+
     public int getHour() {
         return hour;
     }
@@ -52,6 +73,14 @@
      */
     public int getSecond() {
         return second;
+    }
+
+    /**
+     * Returns the number of seconds from midnight to this time of day,
+     * from 0 for 0:00 to 86399 for 23:59:59.
+     */
+    public int getSecondOfDay() {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
     }
 
     /**
@@ -69,6 +98,16 @@
     public int compareTo(TimeOfDay other) {
         // Whether seconds were given is ignored, so 9:30 and 9:30:00 compare equal.
         return compareToHms(other.getHour(), other.getMinute(), other.getSecond());
+    }
+
+    /**
+     * Returns the number of seconds from this time of day to the given one
+     * within the same day. The result is negative if the given time
+     * is earlier than this one and zero if both are the same.
+     */
+    public int secondsUntil(TimeOfDay other) {
+        // No day is added for an earlier time, the caller has to know about the dates.
+        return other.getSecondOfDay() - getSecondOfDay();
     }
 
     /**
@@ -113,6 +152,29 @@
         }
     }
 
+    /**
+     * Returns the time of day that is the given number of minutes after
+     * this one, or before it if the number is negative.
+     * The result never leaves the day: it stops at 0:00 and at 23:59,
+     * or at 23:59:59 if this time was created with seconds.
+     */
+    public TimeOfDay plusMinutes(int minutes) {
+        // Calculated as a long, since a large number of minutes overflows an int of seconds.
+        long shifted = getSecondOfDay() + (long) minutes * SECONDS_PER_MINUTE;
+        return fromSecondOfDay(shifted, hasSeconds);
+    }
+
+    /**
+     * Returns the time of day that is the given number of seconds after
+     * this one, or before it if the number is negative.
+     * The result never leaves the day: it stops at 0:00:00 and at 23:59:59.
+     * It always has the seconds specified, even if this time has not.
+     */
+    public TimeOfDay plusSeconds(int seconds) {
+        long shifted = (long) getSecondOfDay() + seconds;
+        return fromSecondOfDay(shifted, true);
+    }
+
     @Override
     public String toString() {
         // The hour is not padded, so the output is "9:05" or "9:05:07".
